In the list of saved logins, only the icon shows which platform a row belongs to, and a screen reader gets nothing from that icon. Someone who has used one e-mail with both Google and Apple cannot hear which row is which before tapping. Rows for Google, Google Play, Apple and Facebook should announce their platform. The look of the rows and what a tap does must stay as they are.

Each row draws its platform icon with `painterResource(iconOf(idp.loginWith))` and passes `contentDescription = null`. In Compose, null marks an image as decorative, so accessibility services skip it. Here the icon is not decorative, because it carries the value of `idp.loginWith`, and the card's `clickable` passes that same value to `onPastAccountLoginClicked`. The text column next to the icon probably shows only the e-mail and the last login date, so a user who cannot see the icon has to guess which platform a tap will use.

The remedy is to give the icon a real description. Because `clickable` on the card merges the semantics of its descendants, the description becomes part of the card's own accessibility node, and I don't need a separate focus stop or extra semantics on the card. I considered using the text form of the `LoginPlatform` value directly, but identifiers such as `GooglePlay` are written for code and not for speech. Their text form also depends on how the type is declared, which I would have to check. A small `when` next to `iconOf`, with the same branches, keeps the icon and its spoken name easy to compare. The four names are brand names that are normally left untranslated, so I am comfortable with literals in the code here instead of new string resources.

The `else` branch needs some care. `iconOf` gives every remaining platform `icon_email_filled`, so that one icon can stand for several platforms. Announcing a single name for all of them could be wrong, and inventing a word for the e-mail icon would put untranslated text into a localised screen. I therefore return null there, which makes the return type `String?`, and `contentDescription` accepts that. Those rows stay as silent about their platform as they are today. They can still be told apart from a row of one of the four named platforms, since that row now has a name.

Take two entries with the same e-mail, one with `LoginPlatform.Google` and one with `LoginPlatform.Apple`. At present both icons have the description null, so neither contributes anything to its row. With the new function the first icon is described as "Google" and the second as "Apple". An entry with `LoginPlatform.GooglePlay` goes from null to "Google Play", with the space, so it is also distinct from plain Google. The painter and the 20 dp size are the same as before, so nothing changes on screen.

A Compose test should render one entry for each of the four platforms and assert that the node tagged `device_idp_` plus the id carries the expected description. It should also render an entry from the `else` branch and check that its card has no content description, so that nobody later adds a misleading default. Finally, it should tap a described row and check that the callback still receives the same platform, id, e-mail and `canAutoLogin`.

@@ -71,7 +71,13 @@
                     .clickable { onPastAccountLoginClicked(idp.loginWith, idp.id, idp.email, idp.canAutoLogin) },
             ) {
                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Image(painter = painterResource(iconOf(idp.loginWith)), contentDescription = null, modifier = Modifier.size(20.dp))
+                    // Only the icon shows the platform, so it needs a description for screen readers;
+                    // the card's clickable merges it into the row.
+                    Image(
+                        painter = painterResource(iconOf(idp.loginWith)),
+                        contentDescription = platformNameOf(idp.loginWith),
+                        modifier = Modifier.size(20.dp),
+                    )
                     // weight(1f) gives the text column whatever space the icon and delete text
                     // leave, which pushes the delete text to the right edge.
                     Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
@@ -121,6 +127,19 @@
 }
 
 /**
+ * The platform's name as a screen reader announces it, so that rows with the same e-mail can be
+ * told apart. These are brand names and are not translated. Any other platform gets null, which
+ * leaves its icon unannounced, because the e-mail icon does not stand for one platform.
+ */
+private fun platformNameOf(platform: LoginPlatform): String? = when (platform) {
+    LoginPlatform.Google -> "Google"
+    LoginPlatform.GooglePlay -> "Google Play"
+    LoginPlatform.Apple -> "Apple"
+    LoginPlatform.Facebook -> "Facebook"
+    else -> null
+}
+
+/**
  * Each date case fills its own string resource; for example, DaysAgo(3) formats
  * solvedex_deviceidp_last_login_days with 3, and YearsAgo passes its date text unchanged.
  */
